On the evaluate screen, rating, review, record text and the plan flag are only kept when the user presses save. The back button simply closes the screen, so a long review can vanish with one tap and no warning. The plan flag also falls back to its passed-in value when the activity is recreated, for example on rotation.

Leaving by the back button or system back with unsaved edits should ask whether to save, discard or stay. Without edits, leaving stays as it is. Unsaved edits should also survive recreation of the activity.

The four things a user can change here live in two places. Rating, review and record sit in the views, and the plan state sits in the planned field. They reach evaluateList and travelList only inside saveEvaluation. Everything before that is a pending edit, and the screen has no notion of one: the back button's handler is a bare finish(), with nothing looked at first.

Take an entry that arrives with rating 3, review "ok", an empty record and isPlan false. The user changes the review to "ok, quiet" and taps back. Today finish() runs and the new text is gone. What I want is a question at that moment, with the screen still standing behind it. If the user only looked at the entry, the tap should close the screen with no question, exactly as now.

Recreation is the second way to lose edits. On a rotation the intent is read again and planned is assigned from isPlan, so a user who has just switched the flag on finds it off again. The text fields probably come back through the framework's own view state, since they are ordinary editable views with ids. The planned field certainly has no such help, and whether the rating bar saves its own stars still has to be checked. I prefer to carry all four values together rather than rely on a mixture.

Both needs rest on one question: do the views differ from what was loaded? The obvious comparison is each view against the matching field of evaluateList[position]. I don't trust that fully. A missing review would show as empty text and then compare as different from null, and a rating bar that rounds its value would look edited before anyone touches it. So I take the baseline from the views themselves, immediately after they are filled, in loadedEdits.

The baseline needs a form. I could write a small class with four properties, but the file already turns JSON into Travel entries with Gson, and a Travel holds all four values with the right types. So currentEdits copies the entry through Gson, writes the view values into the copy and returns its JSON. Two such strings are equal exactly when the serialised values are equal, and the same string can go straight into a Bundle. It also spares me from depending on which fields Travel's equals covers.

The copy matters. Writing the pending values into evaluateList[position] itself would be shorter, but saveEvaluation looks up travelIndex and collectedIndex by equality on the values from before the edit. If the entry were already altered, indexOf could miss its counterpart in both lists. With a throwaway copy the entry stays untouched until save, and the two lookups see what they see today.

For the example, loadedEdits holds rating 3, "ok", an empty record and false. After typing, currentEdits holds "ok, quiet" instead, the strings differ, and hasUnsavedEdits is true. If the user flips the plan flag on and off again without typing, the strings match and back closes at once. That is an advantage over a flag set by the listeners: a dirty flag would remain set after an edit is undone, and I would also need a change callback from the rating bar, which I'd have to go and find.

The question itself is a plain platform AlertDialog with save, discard and cancel. Save must do the same as the save button, so both go through saveAndFinish, which keeps the present order of saving first and finishing afterwards. Discard is just finish(). Cancel only closes the dialog. The message and two of the button labels are literals in the class; moving them into string resources would be reasonable later.

System back needs the same treatment as the on-screen button, otherwise the warning covers only half of the exits. In onBackPressed I ask only when there are unsaved edits and otherwise call super, so whatever the base activity does on back still happens. The override may draw a deprecation warning on recent SDK levels. I accept that, because the newer dispatcher would tie this class to a particular base activity type that I would first have to confirm.

For recreation, onSaveInstanceState stores the JSON only when something is unsaved, and onRestoreInstanceState parses it and fills the views. I do this after the super call so the stored values win over whatever individual views restored. The baseline is deliberately not replaced: it still comes from the intent's entry, so after a rotation the restored edits count as unsaved and back still asks. This assumes initData runs during onCreate, which is probably so but should be confirmed in the base class. One small cost is that setting the text again moves the cursor to the start.

Filling the views now happens from two sources, the passed entry and the restored edits, so showEdits does it for both. It covers the four editable values, and showPlanIcon picks the icon for the collect button in one place, which the toggle uses too. In the same way writeEditsTo replaces the paired assignments in saveEvaluation, so what gets compared and what gets saved cannot drift apart. The values written to both lists are the same as before.

When no list arrives there is nothing to save, and saveEvaluation returns early for that case. Asking about unsaved edits there would offer a save that does nothing. So loadedEdits stays null, hasUnsavedEdits is false, back closes directly and nothing goes into the Bundle. A dialog that is open while the activity goes away would leak its window, so I dismiss it in onDestroy; the edits behind it are carried over, and the user can press back again.

Some things I leave alone. If the entry has no equal in travelList, travelIndex is -1 and indexing with it throws, both today and afterwards; what a save should do for such an entry is a separate decision. The rating view and the collect screen start this activity with an Intent, and neither has to pass anything different.

A test should pin down five behaviours. Back on an untouched entry finishes without a dialog. Back after changing any one of the four values shows the dialog and does not finish. Toggling the flag twice leaves no question. Recreating with the flag switched on and the review at "ok, quiet" keeps both, and back still asks afterwards. Finally, save from the dialog persists the same lists as the save button does, while discard persists nothing. An entry with a missing review is worth its own case, because it is where a naive comparison would ask for no reason.

@@ -4,11 +4,14 @@
  * favourites from the view model. On save, the edits go into both the decoded entry and its equal
  * in travelList, and all travels are persisted. The entry is then added to, replaced in or removed
  * from the favourites according to the plan flag, the favourites are persisted, and both
- * TravelDataBus streams are posted.
+ * TravelDataBus streams are posted. Leaving with unsaved edits first asks whether to save, discard
+ * or stay, and unsaved edits are carried over when the activity is recreated.
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,6 +30,9 @@
 import unnamed.StringDecoder
 import unnamed.TravelDataBus
 
+// Instance state key for the edits that were not saved before the activity was recreated.
+private const val STATE_EDITS = "unsaved_edits"
+
 class TouristEvaluateActivity : BaseActivity<TrafficActivityTouristRatingBinding>() {
     private val viewModel = TouristViewmodel()
     private var travelList: MutableList<Travel> = mutableListOf()
@@ -34,6 +40,10 @@
     private var evaluateList: MutableList<Travel> = mutableListOf()
     private var position = 0
     private var planned: Boolean = false
+    // JSON of the entry as the views first showed it, or null when no entry was loaded.
+    private var loadedEdits: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(): TrafficActivityTouristRatingBinding {
         return TrafficActivityTouristRatingBinding.inflate(LayoutInflater.from(this))
     }
@@ -41,6 +51,38 @@
     override fun initData() {
         initView()
         readExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_EDITS, currentEdits())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first, so the stored edits win over what the views restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getString(STATE_EDITS) ?: return
+        if (loadedEdits == null) return
+        // loadedEdits keeps the values from the intent, so the restored edits still count as
+        // unsaved.
+        showEdits(Gson().fromJson(edits, Travel::class.java))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun readExtras() {
@@ -57,15 +99,10 @@
                 getBinding().nameText.setText(name)
                 getBinding().barText.setText(bar)
                 getBinding().rankText.setText(rank)
-                getBinding().evaluateText.setText(envalate)
-                getBinding().recordText.setText(record)
-                getBinding().ratingBar.rating = rating
-                // Holds the plan state for the collect button to toggle and saveEvaluation to
-                // write back.
-                planned = isPlan
-                if (planned)  getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect_true)
-                else  getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect)
-            }
+            }
+            showEdits(evaluateList[position])
+            // Read back from the views, so a missing text or a rounded rating is no edit.
+            loadedEdits = currentEdits()
         }
 
         // These lists are loaded after the extras and are the ones that saveEvaluation edits and
@@ -81,7 +118,11 @@
         getBinding().ratingBar.isClickable = true
 
         getBinding().backButton.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
 
@@ -150,21 +191,14 @@
             }
         })
 
-        // Changes only the local flag and icon. Nothing is stored until save.
+        // Changes only the local flag and icon. Nothing is persisted until save.
         getBinding().collectButton.setOnClickListener {
             planned = !planned
-            if (planned){
-                getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect_true)
-            }else{
-                getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect)
-            }
+            showPlanIcon()
         }
 
         getBinding().saveButton.setOnClickListener {
-            // Saving runs before finish, so the posts and writes are made while this screen still
-            // exists.
-            saveEvaluation()
-            finish()
+            saveAndFinish()
         }
 
 
@@ -174,24 +208,75 @@
 
     private var keyboardHidden: Boolean = true
 
+
+    // Fills the editable views from the given entry, either the passed one or restored edits.
+    private fun showEdits(travel: Travel) {
+        getBinding().evaluateText.setText(travel.envalate)
+        getBinding().recordText.setText(travel.record)
+        getBinding().ratingBar.rating = travel.rating
+        // Holds the plan state for the collect button to toggle and writeEditsTo to write back.
+        planned = travel.isPlan
+        showPlanIcon()
+    }
+
+    private fun showPlanIcon() {
+        if (planned) {
+            getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect_true)
+        } else {
+            getBinding().collectButton.setImageResource(R.mipmap.traffic_ic_tourist_collect)
+        }
+    }
+
+    // Writes what the screen shows now into the given entry.
+    private fun writeEditsTo(travel: Travel) {
+        travel.rating = getBinding().ratingBar.rating
+        travel.envalate = getBinding().evaluateText.text.toString()
+        travel.record = getBinding().recordText.text.toString()
+        travel.isPlan = planned
+    }
+
+    // Works on a copy, because saveEvaluation looks the entry up by its values from before the
+    // edit. Must only be called once an entry is loaded.
+    private fun currentEdits(): String {
+        val gson = Gson()
+        val edits = gson.fromJson(gson.toJson(evaluateList[position]), Travel::class.java)
+        writeEditsTo(edits)
+        return gson.toJson(edits)
+    }
+
+    // False when no entry was loaded, since there is nothing to save then.
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedEdits != null && currentEdits() != loadedEdits
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have changes that are not saved.")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // Saving runs before finish, so the posts and writes are made while this screen still
+        // exists.
+        saveEvaluation()
+        finish()
+    }
 
     private fun saveEvaluation() {
         // Returns when no list arrived or the index is out of range. In that case nothing is
-        // saved, but the click handler still finishes.
+        // saved, but saveAndFinish still finishes.
         if (position !in evaluateList.indices) return
         Log.d(StringDecoder.decode(""), evaluateList[position].toString())
         // Both lookups are made before any field is changed, so they match with equals on the
         // values from before the edit.
         val travelIndex = travelList.indexOf(evaluateList[position])
         val collectedIndex = collectedList.indexOf(evaluateList[position])
-        travelList[travelIndex].rating = getBinding().ratingBar.rating
-        evaluateList[position].rating = getBinding().ratingBar.rating
-        travelList[travelIndex].envalate = getBinding().evaluateText.text.toString()
-        evaluateList[position].envalate = getBinding().evaluateText.text.toString()
-        travelList[travelIndex].record = getBinding().recordText.text.toString()
-        evaluateList[position].record = getBinding().recordText.text.toString()
-        travelList[travelIndex].isPlan = planned
-        evaluateList[position].isPlan = planned
+        writeEditsTo(travelList[travelIndex])
+        writeEditsTo(evaluateList[position])
 
         // TouristCollectActivity observes this stream and takes the list as its collectedList.
         TravelDataBus.collectedLiveData().postValue(evaluateList)
